Applying a theme always closes the theme screen. Once "Applied Successfully..." appears, the hosting activity finishes, so someone comparing several themes has to reopen the screen after every try.

Screens that host a ThemeFragment should be able to choose to keep the activity open after a theme is applied. The preferences must be written exactly as they are today. Existing users of the click dispatcher must keep today's behaviour: apply, toast, then close. Asking to stay open makes no sense for the menu, feedback or back buttons, so that combination should be refused when the dispatcher is built.

The dispatcher has a single click handler and chooses a branch by `action`. Values 0, 1 and 2 open the menu, show the feedback dialog and close the customization activity. Every other value is treated as the theme path. That path casts `target` to `ThemeFragment` and asks `InterstitialManager` to show an ad with a `FontsCallback(2, themeFragment)`. It then writes `unselected_theme` and, depending on `isGradientVisible` and `themeItem`, `selected_theme`. After that it writes `theme_type`, `color_code`, `custom_theme` and `theme_changed`, shows the toast and calls `themeFragment.requireActivity().finish()`.

The last step is unconditional. The theme path always ends in `finish()`, and nothing on the dispatcher can change that. The object holds only `action` and `target`, both final and both set by a two-argument constructor. Today the theme fragment builds its listener as `new OnClickDispatcher(3, this)`, so every press of a theme image applies the theme and then closes the screen. That suits a "pick and go" flow. It is awkward for a screen where the user wants to stay and try another theme.

I want an extra piece of state on the dispatcher that says whether the theme path closes the activity. It should default to the current behaviour. I will add a `public final boolean closeAfterApply` next to the other two fields. It is public final to match them: the existing fields are exposed the same way, and other code may read them. The two-argument constructor stays and delegates with `true`. A new three-argument constructor takes the flag. Because of this, the four existing construction sites keep compiling and behave exactly as before, including the theme fragment's `new OnClickDispatcher(3, this)`.

I considered deciding this from the action number, for example reserving another value for "apply and stay". The field doc says that any value other than 0 to 2, negative ones included, takes the theme path. A second theme code would break that rule and mix two unrelated meanings into one integer. Reading something off the fragment, such as a field on `ThemeFragment`, would move the choice into a class this file only consumes. Whoever wires the listener is the one who knows whether the screen should stay. A flag carried by the dispatcher keeps the decision where the listener is built.

The flag only means something on the theme path. For actions 0, 1 and 2, "close after apply" has no meaning, and case 2 closes the customization activity anyway. A caller passing `false` with one of those actions has made a mistake that would otherwise be silently ignored. So the three-argument constructor throws `IllegalArgumentException` when `closeAfterApply` is false and `action` lies in 0 to 2 inclusive, using `action >= 0 && action <= 2`. Negative actions and values of 3 or more go to the theme path, so they are allowed with either setting. The two-argument constructor always passes `true`, so it can never hit this check, and existing callers gain no new exception.

I also want a small static factory, `forTheme(ThemeFragment, boolean)`, which builds the theme dispatcher with action 3. Today a caller has to know that "any other value" means theme. The factory gives the new option one obvious entry point and puts the right target type in its signature. That lowers the risk of the `ClassCastException` the `target` doc warns about. Use of the factory is optional, and the plain constructors still work.

In the handler, the only behavioural change sits right after the toast. If `closeAfterApply` is false, the branch returns before `requireActivity().finish()`. Everything before that point runs exactly as now: the interstitial request, the try block with its printed-only exceptions, the four trailing preference writes and the toast. The ordering stays as it is, so `unselected_theme` is still recorded before `selected_theme`, and the toast still shows before any close. I add a `Log.d` under the existing "themeTest" tag so the stay-open outcome can be told apart in the same log stream as the "isCustomGradient" line. This matches how the branch already traces itself.

One comment becomes false and needs mending. The header says the theme path "finishes the activity". It now has to say this happens unless the dispatcher was built to keep the screen open. The comment about `requireActivity` throwing `IllegalStateException` stays, because it still describes the `finish()` call it sits above. In the stay-open case that call is skipped. `requireActivity()` for the interstitial request still runs first, so a detached fragment throws there as it does today.

Here is an example. Take a fragment with `isGradientVisible` false, a non-null `themeItem`, five `imageIds` and `pressedIndex` 1. Under the current lines, a click writes `unselected_theme` = 1 and `selected_theme` = 2. It then writes `theme_type` = 2, an empty `color_code`, `custom_theme` = false and `theme_changed` = true, shows the toast and finishes the activity. With `new OnClickDispatcher(3, fragment)` under the new lines, the result is identical. With `forTheme(fragment, false)`, the writes and the toast are the same, but the activity is still running after the click, so a second press at `pressedIndex` 4 can follow and store `selected_theme` = 0. In another case, `new OnClickDispatcher(2, activity, false)` now throws at construction instead of building a listener whose flag would be ignored.

One thing still has to be checked. `FontsCallback` with action 2 reaches its own theme-writing branch, and I do not know whether that branch also finishes the activity when the ad closes. If it does, the stay-open setting would only hold when no ad is shown. That belongs to the callback, not this dispatcher, and I leave it alone here. I also do not touch how often the interstitial is requested. Staying on the screen means more presses and so more requests, but `InterstitialManager` probably throttles on its side.

A test should cover four things. The two-argument constructor sets `closeAfterApply` to true for every action. The three-argument constructor rejects false with 0, 1 and 2 but accepts it with 3 and with a negative action. `forTheme` yields action 3 with the given flag and the fragment as target. Finally, on the theme path with the flag false, all six preference keys are written with the same values as with the flag true, and `finish()` is not invoked on the hosting activity, while with the flag true it is invoked once.

@@ -3,7 +3,8 @@
  * MainActivity, 1 shows the menu's feedback dialog, 2 closes the customization activity, and any
  * other value applies the pressed theme from a ThemeFragment. That last path asks
  * InterstitialManager to show an ad with a FontsCallback whose action 2 reaches its theme-writing
- * branch, then writes the same preferences itself and finishes the activity.
+ * branch, then writes the same preferences itself and finishes the activity, unless the dispatcher
+ * was built to keep the screen open after applying, in which case the activity stays in place.
  */
 package app.listeners;
 
@@ -34,10 +35,36 @@
      * Must match the type the branch expects; a mismatch throws ClassCastException on click.
      */
     public final Object target;
+    /**
+     * Only read on the theme path: true finishes the hosting activity once the theme is applied,
+     * false leaves it open so further themes can be tried. Always true for actions 0 to 2.
+     */
+    public final boolean closeAfterApply;
 
     public OnClickDispatcher(int action, Object target) {
+        this(action, target, true);
+    }
+
+    /**
+     * Builds a dispatcher whose theme path may keep the hosting activity open after applying.
+     * Passing false together with action 0, 1 or 2 throws IllegalArgumentException, since those
+     * branches apply nothing.
+     */
+    public OnClickDispatcher(int action, Object target, boolean closeAfterApply) {
+        if (!closeAfterApply && action >= 0 && action <= 2) {
+            throw new IllegalArgumentException("closeAfterApply=false only applies to the theme action, got " + action);
+        }
         this.action = action;
         this.target = target;
+        this.closeAfterApply = closeAfterApply;
+    }
+
+    /**
+     * Theme-path dispatcher for the given fragment; the same as action 3 with the chosen close
+     * setting.
+     */
+    public static OnClickDispatcher forTheme(ThemeFragment themeFragment, boolean closeAfterApply) {
+        return new OnClickDispatcher(3, themeFragment, closeAfterApply);
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,6 +135,12 @@
                 Intrinsics.checkNotNull(preferenceStore2);
                 preferenceStore2.putBoolean("com.QWERTY.hd.wallpapers.amharic.keyboard.english.language.easytyping:theme_changed", true);
                 ToastHelper.makeToast(themeFragment.requireContext(), "Applied Successfully...").show();
+                if (!this.closeAfterApply) {
+                    // The screen stays open so another theme can be tried; the preferences above
+                    // are already written either way.
+                    Log.d("themeTest", "keeping theme screen open after apply");
+                    return;
+                }
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached.
                 themeFragment.requireActivity().finish();
